The portrait drawer throws away every balance row and inflates all of them again on each balance update. Balance updates probably arrive often during play, since the on-table amounts change with every hand. So the drawer keeps recreating identical views: it churns garbage, repeats view lookups, and can flicker while it is open. Each update should refresh the rows that are already there and only add or drop rows when the number of entries changes. What the drawer shows must stay the same: the same rows, in the same order, with the same labels and values, and the in-play row last.

Today updateBalance starts with balanceContainer.removeAllViews(). It then walks the balances. Every entry of the selected currency that is not CASH_ON_TABLE goes to addBalanceChild. Every on-table entry is added into the float inPlay. Finally addMoneyOnTableChild appends one more row holding the formatted sum. Both helpers inflate navigation_lobby_balance_item with a null parent, look up balanceText and balanceValue with findViewById, set the two texts and add the new view to the container. Every call therefore creates one brand-new view tree per visible row, plus one for the in-play row, and discards the previous trees.

The row layout is tiny and holds only two texts. Those two texts are the only state the code ever sets on a row. So a row built for one call is just as good for the next, as long as both texts are overwritten. That observation drives the whole change. A row in position i can be rebound with whatever entry lands in position i now, and nothing about it has to be inflated again.

The container itself should become the pool. A separate list field would have to be kept in sync with the container's children, and it could drift if anything else ever touched the container. Instead, a running rowIndex counts how many rows this call has placed. obtainRow(index, inflater) returns the row at that position. When the container already has a child there, that child is reused. When it does not, a new item is inflated and inserted at that index.

To avoid calling findViewById on every bind, each row carries a small holder, BalanceRowViews, with the header and value TextViews. It is stored with setTag on the item root when the item is inflated. obtainRow returns the holder rather than the view, so the two bind methods work only with the holder's fields.

The tag also lets the reuse path protect itself. If the child at an index does not carry a BalanceRowViews tag, this code did not build it. In that case obtainRow removes it and inflates a proper row in its place, rather than binding into a view that may lack the two ids. I expect the container to be empty in the layout, so this branch should never run in practice. It still has to be checked whether the XML ships placeholder children. If it does, the first update replaces them one by one, which matches the old removeAllViews result.

The two old helpers become bindBalanceRow and bindMoneyOnTableRow. They are private, so no caller depends on their names. bindBalanceRow keeps the same label, getCurrencyNamePretty(context). It also keeps the same split between points and other rows: getRealValue(false) for POINTS and getFriendlyValue(true) for the rest. bindMoneyOnTableRow still sets R.string.in_play and FormattingUtil.getFormattedValue(inPlay).

The position of a row's role can change between calls. With one cash entry, position 1 holds the in-play row. With two cash entries, position 1 holds a balance row and the in-play row moves to position 2. This is safe because every bind sets both the header and the value. The header is set from a string resource in one case and from the pretty currency name in the other, but it is always set.

After the in-play row is placed, every child from rowIndex to the end is surplus from a longer previous list, and removeViews(rowIndex, childCount - rowIndex) drops it. The check childCount > rowIndex skips the call when nothing is surplus. rowIndex is always at least 1 because the in-play row is unconditional, so an update never leaves the container empty.

An example shows the effect. Take a cash entry, a points entry, and on-table entries of 20 and 5.5, all in the selected currency. The first call on an empty container shows cash, points, and then in-play with the formatted value of 25.5, exactly as now. Under the present code that costs three inflations, and so does every later call with the same data. Under the new code the first call inflates three rows and later calls inflate none. Now suppose the next update contains only the cash entry. The present code clears everything and inflates two rows. The new code rebinds row 0 with cash and rebinds row 1, formerly points, as in-play with the formatted value of 0. It then removes row 2. The visible result is identical in both cases.

Inflation keeps the null parent, and the existing comment about it moves into obtainRow together with the inflate call. Changing it to inflate against the container would start applying the item root's layout_ attributes, which would alter spacing. That is not what this work is about. The new addView(balanceItem, index) still uses the container's default parameters, just as addView(balanceItem) did. Appending and inserting at getChildCount() coincide whenever the list grows, and the insert-at-index form is needed only for the placeholder replacement.

Two comments need mending. The class comment says each call rebuilds the list, which would no longer be accurate, so it should describe the refresh in place and when rows are inflated or dropped. The comment at the top of updateBalance explained that removing old rows makes the call replace rather than append. That is now achieved by rebinding from index 0 and trimming the tail, and the comment should say so. The note that the in-play row is always last also stays true and keeps its wording apart from "added" becoming "placed".

A test should pin down that consecutive calls with the same balances keep the same child view instances. It should check that growing the list adds exactly the missing rows and that shrinking it leaves exactly the needed count. It should also check that the in-play row is the last child with the summed value after each of these. Another check is a container that starts with a foreign child: after one update, that child should be gone and only tagged rows should remain.

@@ -1,9 +1,10 @@
 /*
  * Portrait drawer controller built on the shared drawer base. It shows the name and verification
  * line beside the avatar, and builds balances as rows inflated into a container. init must run
- * first to look up those views inside the left navigation view. Each updateBalance call rebuilds
- * the list: one row per non-on-table entry of the selected currency, then a single in-play row
- * with the summed on-table amounts.
+ * first to look up those views inside the left navigation view. Each updateBalance call refreshes
+ * the list in place: one row per non-on-table entry of the selected currency, then a single
+ * in-play row with the summed on-table amounts. Existing rows are rebound rather than inflated
+ * again, new rows are inflated only when the list grows, and surplus rows are dropped.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -55,10 +56,11 @@
 
     @Override
     public void updateBalance(List<CurrencyBalanceData> balances, CurrencyData selectedCurrency, LayoutInflater inflater) {
-        // Removing the old rows first makes each call replace the list rather than append to it.
-        balanceContainer.removeAllViews();
+        // Rows already in the container are rebound from the first position on, so each call
+        // replaces the list rather than appending to it, without inflating every row again.
         Context context = balanceContainer.getContext();
         float inPlay = 0;
+        int rowIndex = 0;
 
         for (CurrencyBalanceData balance : balances) {
             // Rows follow list order, and a duplicate entry yields a duplicate row. Entries of
@@ -67,38 +69,62 @@
                 if (balance.getType() == AccountType.CASH_ON_TABLE) {
                     inPlay += FormattingUtil.getValueFromString(balance.getUserFriendlyValue());
                 }else {
-                    addBalanceChild(balance, inflater, context);
+                    bindBalanceRow(obtainRow(rowIndex++, inflater), balance, context);
                 }
             }
         }
-        // The in-play row is always added last, even with no on-table entries, in which case it
+        // The in-play row is always placed last, even with no on-table entries, in which case it
         // shows the formatted value of 0.
-        addMoneyOnTableChild(inPlay, inflater);
+        bindMoneyOnTableRow(obtainRow(rowIndex++, inflater), inPlay);
+
+        // Rows left over from a longer previous list are dropped.
+        int childCount = balanceContainer.getChildCount();
+        if (childCount > rowIndex) {
+            balanceContainer.removeViews(rowIndex, childCount - rowIndex);
+        }
     }
 
-    private void addMoneyOnTableChild(float inPlay, LayoutInflater inflater) {
+    private void bindMoneyOnTableRow(BalanceRowViews row, float inPlay) {
+        row.header.setText(R.string.in_play);
+        row.value.setText(FormattingUtil.getFormattedValue(inPlay));
+    }
+
+    private void bindBalanceRow(BalanceRowViews row, CurrencyBalanceData balance, Context context) {
+        row.header.setText(balance.getCurrencyNamePretty(context));
+
+        // Points rows and other balance rows read different value getters with different flags.
+        if (balance.getType() == AccountType.POINTS) {
+            row.value.setText(balance.getRealValue(false));
+        } else {
+            row.value.setText(balance.getFriendlyValue(true));
+        }
+    }
+
+    private BalanceRowViews obtainRow(int index, LayoutInflater inflater) {
+        if (index < balanceContainer.getChildCount()) {
+            Object tag = balanceContainer.getChildAt(index).getTag();
+            if (tag instanceof BalanceRowViews) {
+                return (BalanceRowViews) tag;
+            }
+            // A child that was not built here is replaced, so every reused row has both texts.
+            balanceContainer.removeViewAt(index);
+        }
         // Inflating with a null parent means the item root's layout_ attributes are not applied,
         // so the container's defaults are used when it is added.
         View balanceItem = inflater.inflate(R.layout.navigation_lobby_balance_item, null);
-        TextView header = balanceItem.findViewById(R.id.balanceText);
-        TextView balanceText = balanceItem.findViewById(R.id.balanceValue);
-        header.setText(R.string.in_play);
-        balanceText.setText(FormattingUtil.getFormattedValue(inPlay));
-        balanceContainer.addView(balanceItem);
+        BalanceRowViews row = new BalanceRowViews(balanceItem);
+        balanceItem.setTag(row);
+        balanceContainer.addView(balanceItem, index);
+        return row;
     }
 
-    private void addBalanceChild(CurrencyBalanceData balance, LayoutInflater inflater, Context context) {
-        View balanceItem = inflater.inflate(R.layout.navigation_lobby_balance_item, null);
-        TextView balanceText = balanceItem.findViewById(R.id.balanceText);
-        TextView balanceValue = balanceItem.findViewById(R.id.balanceValue);
-        balanceText.setText(balance.getCurrencyNamePretty(context));
+    private static class BalanceRowViews {
+        final TextView header;
+        final TextView value;
 
-        // Points rows and other balance rows read different value getters with different flags.
-        if (balance.getType() == AccountType.POINTS) {
-            balanceValue.setText(balance.getRealValue(false));
-        } else {
-            balanceValue.setText(balance.getFriendlyValue(true));
+        BalanceRowViews(View item) {
+            header = item.findViewById(R.id.balanceText);
+            value = item.findViewById(R.id.balanceValue);
         }
-        balanceContainer.addView(balanceItem);
     }
 }
